The registration form's refusals are all checked inside one long test. If one check fails, the checks after it never run, so one regression hides any others. Only the server refusal checks that no next screen opens. The four field checks only look at the toast, so a form that showed the right warning and still moved on would pass. Each refusal should be its own test and should confirm that nothing went further: no success screen and no login. The rule that OK is enabled once the agreement box is ticked should be tested directly.

Today the refusal side of the registration form is covered by one method, `fieldChecksAndServerRefusal`. It builds five screens through `fill`, submits each through `submit`, and compares the latest toast after each one. The last screen uses the username `reader01`, which already exists on the test server, and that case also waits for the reply and checks `getNextStartedActivity()`.

That layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the empty-name check broke, the test would report "姓名不能为空" as wrong and never reach the phone check, the e-mail check or the server refusal. A second regression behind the first would stay hidden until the first was fixed.

The second weakness is that the four field checks only look at the toast. Take `fill("newreader", "", "310101200001010011", "13812345678", "a@mail.example")` followed by `submit`. The test passes as long as the latest toast reads "姓名不能为空". If the activity showed that toast and then went on to register and start `RegisterSuccessActivity`, the test would still pass. The comment at the top says these checks run on the device before anything is sent, and nothing holds that promise down except the toast text.

I want each refusal in its own test method, and each should assert three things: the expected toast, no started activity, and no login. To avoid writing those three lines five times, I add one instance helper, `assertRefused`. It submits, compares the toast, asserts `getNextStartedActivity()` is null the way the file already does with `assertEquals(null, ...)`, and asserts `app().isLogin()` is false. It cannot be static like `fill` and `submit`, because `app()` comes from `ServerTestBase` and is probably an instance method. The field checks finish synchronously, which the current test already relies on by reading the toast right after the click, so the helper needs no `waitFor`.

With the new lines, the name case becomes `assertRefused(fill("newreader", "", ...), "姓名不能为空")`. It still passes on today's behaviour. If the form moved on after the toast, the test would fail on the started activity. The phone case, "15412345678" against the accepted "13812345678", keeps its comment about the differing first three digits and now also proves that no success screen opens.

The taken-username case keeps its wait on the server's reply and keeps the assertion that the toast is not "注册成功". It also gains the same `isLogin()` check. It cannot use `assertRefused`, because the server's message text is not pinned anywhere in this file, and I do not want to invent it. I keep `ShadowToast.reset()` even though the test now runs alone. Robolectric probably resets toasts between tests, but the explicit reset costs nothing and keeps the wait honest if someone later puts a field check in front of it. I reword its comment, since there is no longer a "last field-check toast" in the same method.

The `isLogin()` assertions are only meaningful if a freshly built screen starts logged out. So in `registerThenLogInClosesTheRegisterScreen` I add `assertFalse(app().isLogin())` before the submit. That pins the starting state that the refusal tests depend on. It also makes the later `assertTrue(app().isLogin())` prove that the login from the success screen caused the change, not some earlier state. Nothing is loosened in that test.

The `submit` javadoc claims that OK stays disabled until the box is ticked, "as the first test asserts". The first test asserts only the disabled half. I add `okStaysDisabledUntilTheAgreementIsTicked`, which fills valid fields, asserts OK is disabled, ticks `tkxy_status` and asserts OK is enabled. I do not test that unticking disables it again. Nothing in the file says the activity does that, and I would only be guessing. The first test keeps its own disabled assertion, and the `submit` comment now names the new test.

Two comments become false and need mending. The header says the tests cover "the field checks and a username the server already has" after the success path. It should now say each check has its own test. The `fill` javadoc refers to "the screens in `fieldChecksAndServerRefusal`", a method that no longer exists. Its point, that every call builds a fresh activity, still matters, so I restate it without the old name.

Other shapes are possible. I could keep one method and wrap every check in its own try block, or add an ID-number refusal case. The try blocks would fight JUnit's reporting instead of using it. The ID-number toast text does not appear anywhere here, so asserting it would be invention. I also leave the order of checks alone, such as which toast wins when both username and name are empty. That order is unknown from these lines, and a test for it would fix behaviour nobody has specified.

After the change, seven tests cover this screen: the agreement toggle, the full register-and-login path, four device-side refusals and one server refusal. Every refusal now shows that the form stops where it should, and a failure in one no longer hides the rest.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the registration form: a successful registration followed by login from
- * the success screen, then the field checks and a username the server already has. `fill` builds a
- * new `RegisterActivity` and types five fields. `submit` ticks the agreement checkbox and taps OK.
- * The checks run on the device before anything is sent, and each refusal shows its own toast.
+ * Robolectric tests for the registration form: the agreement checkbox enabling OK, a successful
+ * registration followed by login from the success screen, then each field check and a username the
+ * server already has, every refusal in its own test. `fill` builds a new `RegisterActivity` and
+ * types five fields. `submit` ticks the agreement checkbox and taps OK. The field checks run on the
+ * device before anything is sent, and each refusal shows its own toast, opens no next screen and
+ * leaves the app logged out.
  */
 package com.garvolix.reader.ui;
 
@@ -25,8 +27,8 @@
 public class RegisterActivityTest extends ServerTestBase {
 
 	/**
-	 * Every call builds a new activity, so the screens in `fieldChecksAndServerRefusal` share
-	 * nothing but the latest toast.
+	 * Every call builds a new activity, so no screen carries typed text or a ticked box into the
+	 * next one; only the latest toast is shared.
 	 */
 	private static RegisterActivity fill(String username, String name, String idno, String phone, String mail) {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -39,18 +41,38 @@
 	}
 
 	/**
-	 * The box is ticked before the tap because, as the first test asserts, the OK button stays
-	 * disabled until it is.
+	 * The box is ticked before the tap because, as `okStaysDisabledUntilTheAgreementIsTicked`
+	 * asserts, the OK button stays disabled until it is.
 	 */
 	private static void submit(RegisterActivity reg) {
 		((CheckBox) reg.findViewById(R.id.tkxy_status)).setChecked(true);
 		reg.findViewById(R.id.main_head_ok).performClick();
 	}
 
+	/**
+	 * Submits a form that the device refuses: the given toast is shown, no next screen is started
+	 * and nobody is logged in.
+	 */
+	private void assertRefused(RegisterActivity reg, String toast) {
+		submit(reg);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		assertFalse(app().isLogin());
+	}
+
+	@Test
+	public void okStaysDisabledUntilTheAgreementIsTicked() {
+		RegisterActivity reg = fill("newreader", "赵新", "310101200001010011", "13812345678", "new.reader@mail.example");
+		assertFalse(reg.findViewById(R.id.main_head_ok).isEnabled());
+		((CheckBox) reg.findViewById(R.id.tkxy_status)).setChecked(true);
+		assertTrue(reg.findViewById(R.id.main_head_ok).isEnabled());
+	}
+
 	@Test
 	public void registerThenLogInClosesTheRegisterScreen() {
 		RegisterActivity reg = fill("newreader", "赵新", "310101200001010011", "13812345678", "new.reader@mail.example");
 		assertFalse(reg.findViewById(R.id.main_head_ok).isEnabled());
+		assertFalse(app().isLogin());
 		submit(reg);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -73,27 +95,39 @@
 	}
 
 	@Test
-	public void fieldChecksAndServerRefusal() {
-		submit(fill("", "赵新", "310101200001010011", "13812345678", "a@mail.example"));
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		submit(fill("newreader", "", "310101200001010011", "13812345678", "a@mail.example"));
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+	public void emptyUsernameIsRefused() {
+		assertRefused(fill("", "赵新", "310101200001010011", "13812345678", "a@mail.example"), "用户名不能为空");
+	}
+
+	@Test
+	public void emptyNameIsRefused() {
+		assertRefused(fill("newreader", "", "310101200001010011", "13812345678", "a@mail.example"), "姓名不能为空");
+	}
+
+	@Test
+	public void phoneWithUnknownPrefixIsRefused() {
 		// This phone number differs from the accepted 13812345678 only in its first three digits,
 		// and it is refused.
-		submit(fill("newreader", "赵新", "310101200001010011", "15412345678", "a@mail.example"));
-		assertEquals("请输入有效电话号码", ShadowToast.getTextOfLatestToast());
-		submit(fill("newreader", "赵新", "310101200001010011", "13812345678", "a@mail"));
-		assertEquals("请输入有效的邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertRefused(fill("newreader", "赵新", "310101200001010011", "15412345678", "a@mail.example"), "请输入有效电话号码");
+	}
 
-		// The toast is reset so that the wait below ends on the server's reply, not on the last
-		// field-check toast.
+	@Test
+	public void emailWithoutDomainSuffixIsRefused() {
+		assertRefused(fill("newreader", "赵新", "310101200001010011", "13812345678", "a@mail"), "请输入有效的邮箱地址");
+	}
+
+	@Test
+	public void usernameTakenOnServerIsRefused() {
+		// The toast is reset so that the wait below ends on the server's reply and never on a
+		// toast left from earlier.
 		ShadowToast.reset();
-		// reader01 already exists on the test server. Registration is refused: no success toast
-		// and no next screen.
+		// reader01 already exists on the test server. Registration is refused: no success toast,
+		// no next screen and no login.
 		RegisterActivity taken = fill("reader01", "张明", "310101200001010011", "13812345678", "a@mail.example");
 		submit(taken);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(taken).getNextStartedActivity());
+		assertFalse(app().isLogin());
 	}
 }
